When paging asks for the previous or next page with a missing page key, the data source fails with a bare NullPointerException from unboxing. If the key is not an Integer, it fails with a ClassCastException instead. Neither error says which load failed or what key arrived, so a broken paging setup is hard to trace. Both failures should be reported as an IllegalArgumentException whose message names the load direction (before or after) and describes the key received. Valid keys should behave exactly as they do today.

Both `loadBefore` and `loadAfter` read the page with `int key = (Integer) params.key;`. Because the method signatures use the raw `LoadParams`, `params.key` is only an `Object` here. The cast and the auto-unboxing can therefore fail in two ways. A null key gives a NullPointerException, and the comment above the line in `loadBefore` already admits this. A key of any other type gives a ClassCastException. Either way the stack trace points at a cast line and carries no message about the page key, the direction, or the value.

What I want is one clear failure mode for a bad key: an IllegalArgumentException whose message says which of the two loads received it and what it was. The decision belongs in one place, because the two methods do the same unboxing and should report failures the same way. I will add a private static helper that takes the params and a direction label, checks the key, and returns the int. Both loads will call it with "loadBefore" or "loadAfter".

I considered two other options. Catching the NullPointerException and ClassCastException around the cast would also hide unrelated failures from the same statement, and it reads worse than an explicit check. Passing a default page such as 1 when the key is missing would quietly refetch the first page and duplicate items in the list. Failing loudly with a precise message is the honest option here.

The helper checks null first and then `instanceof Integer`, so each case gets its own message. For the wrong-type case the message includes the runtime class name and the value itself. The value is only a page key and is safe to print. Valid keys behave as before. With `params.key` equal to `Integer.valueOf(3)`, both today's code and the new code call `getSeriesByYear(token, 3)` and enqueue the same callback. With a null key in `loadAfter`, today the call ends in a NullPointerException with no message. After the change it is an IllegalArgumentException reading "MediaPageDataSourceAsc.loadAfter was called without a page key". With a key of `Long` 3 in `loadBefore`, today it is a ClassCastException. After the change the message is "MediaPageDataSourceAsc.loadBefore expects an Integer page key but got java.lang.Long (3)".

The order of work in each method stays the same. The token is still read from `settingsRepository.loadConfig().publicText` before the key is checked, so any failure from reading the config still comes first, as it does now. No request is created for a bad key, just as the current cast throws before `getSeriesByYear` is reached. `loadInitial` never reads a key and always asks for page 1, so it needs no change. The comment in `loadBefore` about unboxing throwing a NullPointerException becomes false and has to be rewritten to describe the new behaviour. The factory constructs this class through the unchanged two-argument constructor, so it is unaffected. No public name changes.

The exception type for a bad key changes from NullPointerException or ClassCastException to IllegalArgumentException. Callers should not rely on the old types. Paging probably lets these exceptions escape on its fetch thread either way, so the practical difference is the message. The network endpoint and its parameters do not change.

A test should call `loadBefore` and `loadAfter` with a null key and with a non-Integer key. It should assert IllegalArgumentException with the direction in the message, and that `getSeriesByYear` is never invoked. A third case with an Integer key should show the same page number reaching the repository as today.

@@ -46,8 +46,8 @@
     @Override
     public final void loadBefore(@NonNull LoadParams params, @NonNull PageKeyedDataSource.LoadCallback callback) {
         String token = settingsRepository.loadConfig().publicText;
-        // Unboxing the key throws NullPointerException if paging passes a null key.
-        int key = (Integer) params.key;
+        // A missing or non-Integer key is reported as IllegalArgumentException naming this load.
+        int key = requirePageKey(params, "loadBefore");
         Call<PagedMediaResponse> call = mediaRepository.getSeriesByYear(token, key);
         // loadBefore and loadAfter send the same request for params.key and differ only in which
         // callback class receives the response.
@@ -57,9 +57,29 @@
     @Override
     public final void loadAfter(@NonNull LoadParams params, @NonNull PageKeyedDataSource.LoadCallback callback) {
         String token = settingsRepository.loadConfig().publicText;
-        int key = (Integer) params.key;
+        int key = requirePageKey(params, "loadAfter");
         Call<PagedMediaResponse> call = mediaRepository.getSeriesByYear(token, key);
         call.enqueue(new app.media.paging3.NextPageCallback(params, callback));
     }
 
+    /**
+     * Reads the page key that paging passes to loadBefore or loadAfter. A missing key, or one that
+     * is not an Integer, is reported as an IllegalArgumentException naming the load direction and
+     * the key received, instead of a bare NullPointerException or ClassCastException from
+     * unboxing.
+     */
+    private static int requirePageKey(LoadParams params, String direction) {
+        Object key = params.key;
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "MediaPageDataSourceAsc." + direction + " was called without a page key");
+        }
+        if (!(key instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "MediaPageDataSourceAsc." + direction + " expects an Integer page key but got "
+                            + key.getClass().getName() + " (" + key + ")");
+        }
+        return (Integer) key;
+    }
+
 }
